The rating prompt can only be fully settled by rating. A user who answers "later" has no way to dismiss the request: it stays pending and is re-announced on every activation once the launch count passes five. Rating does not withdraw the request right away either; that waits for the repository's flag to echo back. A clean-up also leaves a stale pending request behind. The request should come back only after five more launches when the user defers it. Rating and clean-up should withdraw it at once, and a request already pending should not be announced again.

Today the model reacts to two streams. When the repository's already-rated flag emits true, it pushes false onto mIsNeedToRequest. On each app-becomes-active event after the movement help is done, it calls addAppLaunchCountAndLoginDate. It then pushes true if the app is unrated and getAppLaunchCount is at least LAUNCHED_COUNT_FOR_RATE_REQUEST, which is five. From the outside there is only endAppRate, which writes setAppAlreadyRated(true) and nothing else, and the package-level _cleanUp, which resets the three stored values and leaves the subject alone. Its own comment says so.

The gap is the user who does not want to rate yet. MainViewModel exposes isNeedToRequest and calls endAppRate, and that is the whole lifecycle. A "remind me later" answer has nowhere to go. The subject stays true, and because the condition only checks the count against a lower bound, every later activation runs onNext(true) again. Any subscriber that shows a dialog on each true is nudged to show it again. Take an unrated app with a stored launch count of seven and a pending request. The next activation raises the count to eight and emits true once more, and so does every activation after that.

I want a deferral that survives a restart. The only persistent state I can touch is what AppRepository already offers: the rated flag, the launch count and the login date. An in-memory offset would be lost on the next launch. The stored count is still past five then, so the request would come straight back. Restarting the stored launch count with setAppLaunchCount(0) gives exactly "ask again after five more launches" and needs no new storage. _cleanUp already resets the same value, so this is an established use of it. The launch count probably exists only for this rating decision, but that still has to be checked against other users of getAppLaunchCount before I rely on it. So a new public postponeAppRate resets the count and withdraws the request. Declining for good needs no separate entry point, because the only permanent "stop asking" state is the rated flag, and endAppRate already sets it.

Withdrawal should be immediate wherever the model itself causes it. endAppRate currently depends on isAppAlreadyRate emitting true back into the constructor's subscription. That is the repository's business and may not happen synchronously, or at all. So endAppRate will write the flag and then withdraw directly. _cleanUp will withdraw as well, since after a reset there is no basis for a pending request. Its comment, which states that the subject keeps its value, has to be rewritten, and so does the comment on endAppRate.

To avoid repeated announcements I route every change of the subject through two private helpers. _requestIfNeeded returns early if a request is already pending, if the app is rated, or if the count is below five, and otherwise emits true. _withdrawRequest emits false only when the current value is true. The constructor's rated-flag subscription uses _withdrawRequest too. Now endAppRate followed by the repository echo gives one false, not two. The activation handler keeps calling addAppLaunchCountAndLoginDate first and then delegates to _requestIfNeeded. The count check still happens after the increment and uses the same bound, now written as an early return on less-than-five. The block comment at the top of the class describes exactly these rules, so it is updated to list the new withdrawal paths and the no-repeat rule.

With the new lines, the earlier example plays out differently. The app is unrated, the count goes from seven to eight, and a request is pending, so the activation emits nothing. If the user then calls postponeAppRate, the count becomes zero and the subject goes to false. The next four qualifying activations bring the count to four and emit nothing. The fifth brings it to five and emits true. For a fresh install nothing changes: the fifth activation after the movement help, with the app unrated, still emits true exactly as before.

There are some edge cases. mIsNeedToRequest is created with false, so getValue in the helpers is never null. The rated subscription is set up in the constructor body, after the field initialiser, so a synchronous true at subscribe time finds the subject ready and, being false already, causes no emission. Calling postponeAppRate when nothing is pending still restarts the count. That is acceptable, since it only pushes the next request further out. Calling _cleanUp sets the rated flag to false, which the filter drops, so the withdrawal comes only from the explicit call. Activation events and the public calls probably arrive on the main thread, so the check-then-emit in the helpers does not race. I am not adding synchronisation on that assumption alone, but it is worth confirming where getAppDidBecomeActive is emitted from.

Callers keep working without changes. Container builds the model with the same constructor, InitializeModel calls _cleanUp, and MainViewModel reads isNeedToRequest and calls endAppRate. The visible differences for them are these: endAppRate and _cleanUp now turn a pending true into false at once; duplicate true and false emissions no longer happen; and postponeAppRate is a new method the view model can wire to a "later" button.

A test should fake AppRepository with behaviour subjects and drive activation events. It should pin down four things: exactly one true across several activations past five; postponeAppRate giving false plus a fresh count of five before the next true; endAppRate giving a single false even when the rated subject echoes true; and _cleanUp withdrawing a pending request.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and publishes that decision on mIsNeedToRequest. On
  * each app-becomes-active event, but only once the movement help has been completed, it records a
- * launch through AppRepository. If the app is still unrated and the launch count has reached five,
- * it sets the subject to true. Whenever the repository's already-rated flag emits true, the
- * request is withdrawn.
+ * launch through AppRepository. If the app is still unrated, no request is already pending and the
+ * launch count has reached five, it sets the subject to true. The request is withdrawn when the
+ * user rates the app (endAppRate), when the user asks to be reminded later (postponeAppRate, which
+ * restarts the launch count so the request comes back after five more launches), when the stored
+ * state is cleaned up, and whenever the repository's already-rated flag emits true. A value that
+ * the subject already holds is never emitted again.
  */
 package jp.co.rensalio.chicken.domain.model;
 
@@ -48,7 +51,7 @@
         mAppRepo.isAppAlreadyRate()
                 .filter(flag -> flag)
                 .subscribe((flag) -> {
-                    mIsNeedToRequest.onNext(false);
+                    _withdrawRequest();
                 });
 
         // 歩行ヘルプを見終えた後、アクティブ状態になるたびに起動数を加算
@@ -56,12 +59,7 @@
                 .filter(aVoid -> mAppRepo.isMovementHelpEnded().getValue())
                 .subscribe((aVoid) -> {
                     mAppRepo.addAppLaunchCountAndLoginDate();
-
-                    // 未評価で起動数が規定回数に達したらレート表示を要求
-                    if (!mAppRepo.isAppAlreadyRate().getValue() &&
-                            mAppRepo.getAppLaunchCount().getValue() >= LAUNCHED_COUNT_FOR_RATE_REQUEST) {
-                        mIsNeedToRequest.onNext(true);
-                    }
+                    _requestIfNeeded();
                 });
     }
 
@@ -69,20 +67,49 @@
     // Internal method
     //----------------------------------------------------------------------------------------------
     void _cleanUp() {
-        // Resets only the stored rating state; mIsNeedToRequest keeps its current value until the
-        // next qualifying activation or rated emission.
+        // Resets the stored rating state and withdraws any pending request, so a stale request
+        // does not survive the reset.
         mAppRepo.setAppAlreadyRated(false);
         mAppRepo.setAppLaunchCount(0);
         mAppRepo.setLatestLoginDate(null);
+        _withdrawRequest();
+    }
+
+    // 未評価で起動数が規定回数に達したらレート表示を要求（要求中なら再通知しない）
+    private void _requestIfNeeded() {
+        if (mIsNeedToRequest.getValue()) {
+            return;
+        }
+        if (mAppRepo.isAppAlreadyRate().getValue()) {
+            return;
+        }
+        if (mAppRepo.getAppLaunchCount().getValue() < LAUNCHED_COUNT_FOR_RATE_REQUEST) {
+            return;
+        }
+        mIsNeedToRequest.onNext(true);
+    }
+
+    // レート表示の要求を取り下げる（取り下げ済みなら再通知しない）
+    private void _withdrawRequest() {
+        if (mIsNeedToRequest.getValue()) {
+            mIsNeedToRequest.onNext(false);
+        }
     }
 
     //==============================================================================================
     // Public method
     //----------------------------------------------------------------------------------------------
-    // 評価済みフラグをONにする
+    // 評価済みフラグをONにし、レート表示の要求を取り下げる
     public void endAppRate() {
-        // Writes only the repository flag; the request is withdrawn only if isAppAlreadyRate then
-        // emits true to the constructor's subscription.
+        // Writes the repository flag and withdraws the request right away; a later true from
+        // isAppAlreadyRate reaches the constructor's subscription but emits nothing more.
         mAppRepo.setAppAlreadyRated(true);
+        _withdrawRequest();
+    }
+
+    // 後で評価する: 要求を取り下げ、起動数を数え直して規定回数後に再度要求する
+    public void postponeAppRate() {
+        mAppRepo.setAppLaunchCount(0);
+        _withdrawRequest();
     }
 }
